The one-key register checks cover only the lower bound of the password rule, a three-character password. The refusal toast promises 6 to 16 letters or digits, yet nothing checks that an over-long password is also refused without reporting a login to the game.

Today the register refusal test opens the login screen and picks account login with txt_3. It then opens the register form with onekeyRegin and waits until accountEdit holds the suggested name. After that it tries two bad inputs. One is an eleven-digit all-numeric name. The other is the password "abc", which gets the toast "密码格式有误，输入6至16位字母或数字". That toast names an upper bound of 16, but no case checks it. A form that checked only the minimum length would still pass every existing check.

I want a separate test for the upper bound rather than a third step in the existing test. In the existing test, the account field and the password field hold leftovers from the earlier refusals. A fresh form keeps the long-password case independent of them. Both tests need the same way into the form, including the wait on the suggested name. If that wait is missing, the name the test types can be overwritten. So I move the opening steps into a private helper that returns the PALoginActivity, and the existing test calls it. The existing test keeps its checks and comments unchanged.

The new case types a unique("p") name, so the account check cannot be the thing that refuses. It uses the password "abcdefgh123456789": eight letters and nine digits, 17 characters in all, one past the limit, and letters and digits only. The length is then the only reason to refuse it. The test clicks reginFinish and reads the latest toast right after the click, just as the short-password case does. That case shows the check is synchronous. The test also asserts that results stays empty.

For example, "abc" is 3 characters and already gives the format toast. With the new test, "abcdefgh123456789" at 17 characters must give that same toast, and results must still be empty. If the form only enforced the minimum, this case would not get the toast and would probably start a registration, and the new assertions would catch it. I leave the 16-character boundary alone. Accepting it would start an asynchronous registration, and checking that belongs to the register flow, not to these refusal checks.

@@ -622,14 +622,20 @@
         assertTrue(login.isFinishing());
     }
 
-    @Test
-    public void quickRegisterRefusesANameLikeAPhoneNumberAndAShortPassword() throws Exception {
+    /** Opens the one-key register form from the account login and waits for its suggested name. */
+    private PALoginActivity openRegisterForm() throws Exception {
         PALoginActivity login = openLogin();
         click(login, R.id.txt_3);
         click(login, R.id.onekeyRegin);
         // The register form fills a suggested account name asynchronously; waiting keeps the typed
         // name from being replaced.
         Backend.waitFor(() -> text(login, R.id.accountEdit).length() > 0);
+        return login;
+    }
+
+    @Test
+    public void quickRegisterRefusesANameLikeAPhoneNumberAndAShortPassword() throws Exception {
+        PALoginActivity login = openRegisterForm();
         // Eleven digits, all numeric, is refused; the toast is checked right after the click, so
         // the check is synchronous.
         type(login, R.id.accountEdit, "13900000000");
@@ -640,6 +646,17 @@
         click(login, R.id.reginFinish);
         assertEquals("密码格式有误，输入6至16位字母或数字", ShadowToast.getTextOfLatestToast());
         // Neither refusal reported anything to the game.
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void quickRegisterRefusesAPasswordLongerThanSixteenCharacters() throws Exception {
+        PALoginActivity login = openRegisterForm();
+        type(login, R.id.accountEdit, unique("p"));
+        // Seventeen letters and digits: one past the upper limit the refusal toast names.
+        type(login, R.id.passEdit, "abcdefgh123456789");
+        click(login, R.id.reginFinish);
+        assertEquals("密码格式有误，输入6至16位字母或数字", ShadowToast.getTextOfLatestToast());
         assertTrue(results.isEmpty());
     }
 
